The linked-account screen receives a "barcode" extra from its host activity, but only the QR code and the phone number ever appear. The bar code is read and thrown away, and the drawing routine for it is never used. Bitmap handling is also loose. Each refresh leaves the previous QR bitmap unreleased. On teardown the QR bitmap is released twice and the bar code bitmap not at all.

The screen should show the bar code whenever the host supplies one, and hide it when the host does not. Redrawing from the activity should replace both images cleanly, and every bitmap the screen draws should be freed.

Today `refreshData` pulls three extras from the host activity's intent. The value of `activityIntent.getStringExtra("barcode")` is discarded on the spot. Only `createQCode(qCode)` and the phone text are driven from the intent. The fragment still has a full bar code path: `barcodeLayout`, `iv_barCode`, `mBarCodeBitmap`, and a private `createBarCode` that draws a `mBarCodeWidth`-wide, 200 px tall image. Nothing calls it. Whatever the host puts in "barcode" never reaches the screen, and the bar code layout stays however the layout resource declares it.

The second weakness is bitmap lifetime. `createQCode` assigns a new bitmap to `mQCodeBitmap` on every call and never recycles the one it replaces. The host activity calls `refreshData()` on this fragment from outside, so redrawing is part of normal use, not a corner case. Each extra refresh leaves a `mBarCodeWidth` by `mBarCodeWidth` bitmap waiting for the collector. On a 1080 px wide screen that is 540×540 pixels. `onDestroy` then calls `releaseBitmap(mQCodeBitmap)` twice in a row. Recycling an already recycled bitmap is a harmless no-op, so that line does nothing. The bar code bitmap is never released there at all, which would matter as soon as bar codes are drawn.

I treat these as one task: make the bar code a real part of the screen. Drawing it without fixing the lifecycle would add a second leaking bitmap to each refresh. Fixing only the QR lifecycle would leave the "barcode" extra meaningless.

First I want `refreshData` to keep the bar code value and pass it to `createBarCode`, next to `createQCode`. The existing rule for the QR code is that a null or empty extra hides its layout rather than drawing an empty image. That rule already holds inside `createBarCode` through `StringUtil.isNotEmpty`. A host that sends only one of the two codes then shows only that one. A host that sends neither shows just the phone number, as today when "qcode" is empty.

Second, both create methods should follow the same replace-then-release order. Each keeps a reference to the old field value and computes the new bitmap, or null when the text is empty. It stores the new bitmap in the field, puts it on screen, and only then recycles the old one. The order matters. If the old bitmap were recycled while the `ImageView` still held it, the next draw could touch a recycled bitmap and throw. Swapping the image first means the view never refers to a dead bitmap. I also skip the release when old and new are the same object, so a utility that might hand back a shared bitmap cannot lead to recycling what is now on screen. I do not expect that, but the check costs nothing.

The show/hide logic is identical for both codes, so I want one small private helper that takes the layout, the image view and the bitmap. With a bitmap it sets the image and makes the layout visible. Without one it clears the image view with `setImageDrawable(null)` and hides the layout. Clearing the drawable matters on the hide path. Otherwise a view hidden after an earlier refresh would still hold the bitmap that the same call is about to recycle. This also brings one deliberate change in behaviour. If `createQRImage` or `creatBarcode` returns null, which is probably how they report an encoding failure, the layout is hidden. Today an empty but visible QR frame would be left behind.

I considered the obvious alternative of calling `releaseBitmap(mQCodeBitmap)` at the top of `createQCode` before drawing. It is shorter, but it recycles the bitmap while `iv_qCode` is still showing it. Between that point and `setImageBitmap` any draw pass, or an exception from the encoder, leaves the view pointing at a recycled bitmap. Releasing after the swap avoids that.

I also considered moving the releases into `onDestroyView`, since the images belong to the view. The existing code does its cleanup in `onDestroy`, and by then the fragment's view has already been torn down. So I keep `onDestroy` as the place and make it correct. It recycles `mQCodeBitmap` once and `mBarCodeBitmap` once, and sets both fields to null so nothing later can reach a recycled bitmap through them. `releaseBitmap` already tolerates null, so a screen that never drew a bar code is fine.

The magic 200 in the `creatBarcode` call becomes a named constant for the bar code height in pixels, kept at 200. The size stays exactly as the existing javadoc describes: `mBarCodeWidth` wide and 200 px tall. The javadoc now names the constant and mentions the hide-on-failure and recycle-after-replace behaviour. The icon handling in `createQCode` keeps its current shape. The icon is decoded only when there is QR text, overlaid, and recycled as soon as `createQRImage` returns. That means recycling the icon before the swap rather than after, which changes nothing because the icon is never shown.

Some comments become false and need updating. The class header says only a QR code and a phone number are drawn, and that only the QR bitmap is recycled in onDestroy. The note in `onCreateView` says `createQCode` depends on `initUI`, and both drawing paths do now. The comment in `refreshData` speaks only of the "qcode" extra. The `releaseBitmap` comment stays accurate, since it is now also called with previous bitmaps that may be null.

Take a concrete case on a 1080 px wide screen, with "barcode" set to "ABC123" and "qcode" set to "XYZ". Under the present lines the QR layout becomes visible with a 540×540 image. "ABC123" is dropped, and the bar code layout keeps its declared state with no image set. Under the new lines the QR image is the same, and the bar code layout becomes visible with a 540×200 image of "ABC123". Now suppose the host calls `refreshData()` again with the same extras. Today a second 540×540 bitmap replaces the first in `mQCodeBitmap`, and the first is never recycled. With the change, each new image is set on its view and then that code's first-round bitmap is recycled, the bar code before the QR code.

A second case: "barcode" empty, "qcode" set. Today the QR code shows and nothing touches the bar code layout. With the change, `barcodeLayout` is set to GONE, `iv_barCode` holds no drawable, and `mBarCodeBitmap` stays null. If an earlier refresh had drawn a bar code, that bitmap is recycled only after the view has let go of it.

Callers see no signature changes. The activity still constructs the fragment with the no-argument constructor and calls the public `refreshData()`. What they get differs only in that the bar code now appears when supplied and is hidden when not. Still unguarded is a `refreshData()` call that arrives after the fragment is attached but before its view exists. It would reach the layout fields while they are null, exactly as the QR path already would. That belongs to a separate question about when the host may call in, so I leave it alone here.

A test should pin down the following. With both extras present, both layouts are visible and each image view holds a bitmap of the documented size. With either extra empty, only that layout is GONE and its image view is cleared. After two refreshes, the bitmaps from the first are recycled and the ones on screen are not. After `onDestroy`, both fields are null and the bitmaps they held are recycled exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for an account that is already linked. When its view is created, it inflates
  * the layout, finds the views and sets the code image size to half the screen width. It then reads
- * the host activity's intent extras to draw a QR code and show a phone number. The QR code is
- * drawn into mQCodeBitmap with the app icon overlaid, and its layout is hidden when the "qcode"
- * extra is empty. The QR bitmap is recycled in onDestroy.
+ * the host activity's intent extras to draw a bar code and a QR code and show a phone number. The
+ * bar code is drawn into mBarCodeBitmap and the QR code into mQCodeBitmap with the app icon
+ * overlaid; each code's layout is hidden when its extra ("barcode" or "qcode") is empty or nothing
+ * could be drawn. Bitmaps from an earlier refresh are recycled once their replacements are shown,
+ * and both bitmaps are recycled in onDestroy.
  */
 package com.evtemex.module.ytpassport.ui.fragment;
 
@@ -41,6 +43,11 @@
      */
     int mBarCodeWidth = 0;
 
+    /**
+     * Height in pixels of the bar code image; its width is mBarCodeWidth.
+     */
+    private static final int BAR_CODE_HEIGHT = 200;
+
     private Bitmap mBarCodeBitmap = null;
     private Bitmap mQCodeBitmap = null;
 
@@ -50,8 +57,8 @@
         // and the fragment framework attaches the returned view itself.
         mRootView = inflater.inflate(R.layout.related_passport_fragment, null);
 
-        // initUI must run before refreshData, because createQCode uses the view fields and
-        // mBarCodeWidth that initUI sets.
+        // initUI must run before refreshData, because createBarCode and createQCode use the view
+        // fields and mBarCodeWidth that initUI sets.
         initUI();
         refreshData();
 
@@ -69,7 +76,8 @@
 
     /**
      * Public so the fragment can be redrawn from the host's current intent; it returns with no
-     * change while detached or while the host is finishing.
+     * change while detached or while the host is finishing. Each call replaces the code images
+     * drawn by the previous call and recycles the old bitmaps.
      */
     public void refreshData() {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -78,10 +86,11 @@
         Intent activityIntent = getActivity().getIntent();
         if (activityIntent != null) {
             String phone = activityIntent.getStringExtra("phone");
-            activityIntent.getStringExtra("barcode");
+            String barCode = activityIntent.getStringExtra("barcode");
             String qCode = activityIntent.getStringExtra("qcode");
-            // A null or empty "qcode" extra hides the QR layout rather than drawing an empty
-            // image.
+            // A null or empty extra hides its layout rather than drawing an empty image, so a
+            // host that sends only one of the codes shows only that one.
+            createBarCode(barCode);
             createQCode(qCode);
             TextViewUtils.setTextViewValueAndVisiable(mTVPhone, phone);
         }
@@ -98,41 +107,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Each code bitmap is recycled exactly once; the view that showed it is already gone.
         releaseBitmap(mQCodeBitmap);
-        releaseBitmap(mQCodeBitmap);
+        mQCodeBitmap = null;
+        releaseBitmap(mBarCodeBitmap);
+        mBarCodeBitmap = null;
     }
 
     /**
-     * Draws a bar code mBarCodeWidth wide and 200 px tall into mBarCodeBitmap, or hides the bar
-     * code layout when the text is empty.
+     * Draws a bar code mBarCodeWidth wide and BAR_CODE_HEIGHT px tall into mBarCodeBitmap, or
+     * hides the bar code layout when the text is empty or no bitmap could be drawn. A bitmap from
+     * an earlier call is recycled only after the new one has replaced it in the view.
      */
     private void createBarCode(String barCode) {
+        Bitmap oldBitmap = mBarCodeBitmap;
+        Bitmap newBitmap = null;
         if (StringUtil.isNotEmpty(barCode)) {
-            barcodeLayout.setVisibility(View.VISIBLE);
-            mBarCodeBitmap = BarcodeUtil.creatBarcode(getActivity(), barCode, mBarCodeWidth, 200, true);
-            iv_barCode.setImageBitmap(mBarCodeBitmap);
-        } else {
-            barcodeLayout.setVisibility(View.GONE);
+            newBitmap = BarcodeUtil.creatBarcode(getActivity(), barCode, mBarCodeWidth, BAR_CODE_HEIGHT, true);
+        }
+        mBarCodeBitmap = newBitmap;
+        showCodeBitmap(barcodeLayout, iv_barCode, newBitmap);
+        if (oldBitmap != newBitmap) {
+            releaseBitmap(oldBitmap);
         }
     }
 
+    /**
+     * Draws a square QR code with the app icon overlaid into mQCodeBitmap, or hides the QR layout
+     * when the text is empty or no bitmap could be drawn. A bitmap from an earlier call is
+     * recycled only after the new one has replaced it in the view.
+     */
     private void createQCode(String qCode) {
+        Bitmap oldBitmap = mQCodeBitmap;
+        Bitmap newBitmap = null;
         if (StringUtil.isNotEmpty(qCode)) {
-            qCodeLayout.setVisibility(View.VISIBLE);
             // The icon is decoded on every call only to overlay the QR image, and it is recycled
             // as soon as createQRImage returns.
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
             // Square output: width and height are both mBarCodeWidth.
-            mQCodeBitmap = BarcodeUtil.createQRImage(qCode, mBarCodeWidth, mBarCodeWidth, icon);
-            iv_qCode.setImageBitmap(mQCodeBitmap);
+            newBitmap = BarcodeUtil.createQRImage(qCode, mBarCodeWidth, mBarCodeWidth, icon);
             releaseBitmap(icon);
-        } else {
-            qCodeLayout.setVisibility(View.GONE);
+        }
+        mQCodeBitmap = newBitmap;
+        showCodeBitmap(qCodeLayout, iv_qCode, newBitmap);
+        if (oldBitmap != newBitmap) {
+            releaseBitmap(oldBitmap);
         }
     }
 
     /**
-     * Null-tolerant, so it can be called for bitmaps that were never created.
+     * Puts a freshly drawn code bitmap on screen, or clears the image and hides the layout when
+     * there is none, so the view never keeps a bitmap that is about to be recycled.
+     */
+    private void showCodeBitmap(LinearLayout layout, ImageView imageView, Bitmap bitmap) {
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null-tolerant, so it can be called for bitmaps that were never created, including the
+     * previous bitmap of a code drawn for the first time.
      */
     private void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null) {
